When several of the values MainActivity observes change together, the fragment on screen reloads once for each of them, back to back, on the main thread. Every reload but the last is wasted work, and it falls when the screen is busiest, such as when the activity starts and receives all its values at once. A burst of changes should cost a single reload of the current fragment. It is fine for that reload to begin just after the burst instead of during it. Changes that arrive later must still refresh the list, and failures must still be printed.

The expensive step in this callback is the reload of the current fragment. Setting needsReload on the fragments is a handful of boolean writes, but reload(null) probably reads a file list and redraws it. In the boolean branch and in two of the integer branches, the callback finds the current fragment and calls reload(null) on it directly, inside invoke. Each accepted value therefore pays for a full reload before the next observer gets its turn.

That would be harmless with one observer, but MainActivity registers four, of kinds 0 to 3, on fileLoadPending, selectedIndex, sheetIndex and fileIndex. These are probably LiveData, which hands its held value to every observer when the owner becomes active. Kinds 0, 1 and 3 can then all ask for the same fragment within one main-thread turn, and nothing in the callback knows that a sibling has just done so.

Take a start where kind 0 receives true, kind 1 receives 0 and kind 3 receives 5, with one fragment current throughout. Today that is three calls to reload(null) on that fragment, one inside each invoke. With the new code the first invoke puts a message for the fragment on the main queue, the second and third find it waiting and return, and reload(null) runs once when the queue reaches it. If kind 1 receives 0, the queue drains, and kind 3 receives 5 some time later, there are two reloads now and two afterwards, which is right because the second value is real news.

The requests to be merged come from different instances, so the place where they meet cannot be an instance field. A static Handler on the main looper serves all of them, and its own queue already holds the state I need: hasMessages with a message code and an object says whether a reload of exactly this fragment is waiting. That spares me a map from activity to pending state, which would need its own cleanup, and it spares me a new flag on the activity.

I considered skipping a value equal to the one before it. That does not solve the case above, where the three values differ and arrive at different observers. It is also unsafe, because setting the same status again may well be how some code asks for a refresh. Checking needsReload before reloading does not help either, since marking comes first and the current fragment may have just been marked by the same call. A per-observer flag would merge repeats of one kind and still let the kinds duplicate each other.

A delay of some milliseconds would merge more widely, but it makes every single change visibly later for the sake of rare bursts. Posting without a delay is enough, because values handed out during one dispatch all arrive before the queue moves on. For the same reason I leave a waiting message where it is. Removing and resending it would push the reload behind whatever else has been queued, and a steady stream of values could keep postponing it.

The message carries the fragment, not the activity. The current fragment is still looked up inside invoke, at the moment the value arrives, so the target stays the one that is chosen today. The null check also stays there, and with it the DebugLoadFile message that the boolean branch logs when there is no current fragment. If the current fragment changes in the middle of a burst, the two requests name different objects, neither hides the other, and both fragments reload as they do now.

A value may arrive while a reload is running, possibly because of that reload. A Handler takes a message off the queue before dispatching it, so by then hasMessages is false for that fragment and a new reload is queued. The fresh value is not swallowed. Since observers run on the main thread, and so does the Handler, the check and the send cannot interleave with another request, and no lock is needed.

Exception handling has to move along with the call. The try block in each branch now covers only the lookup and the queueing, so an exception thrown by reload(null) would escape into the main loop and end the process. The Handler therefore wraps the call in its own try and prints the stack trace, in the same way as the branches do. A failing reload stays a printed trace.

What does change for the caller is timing: when invoke returns, the reload has been requested and has not yet happened. If some code in the activity sets one of these values and reads the refreshed list on the very next line, it would see the old list; I think that is unlikely, but it has to be checked. A queued reload can also run after the activity has begun to go away. The window is short and a thrown exception is caught, though it is worth checking that reload tolerates a detached fragment. On the other side, the reload now follows all the marking done in the burst, so it works from the final state.

Two comments would become false and need mending. The header says the current fragment is asked to reload at once, and the note in the boolean branch says it is reloaded right away. Both should speak of a queued reload, and the header should state the merging rule, since a reader who steps through invoke will otherwise wonder where the reload went. The note about kinds above the class, with -1 skipping and kind 2 marking only the third fragment, remains correct.

A test needs a main looper it can hold and drain. It should send true to kind 0, 0 to kind 1 and 5 to kind 3 for one fragment, see no reload before draining and exactly one after. It should then send another value and see a second reload, and send a value from inside reload and see that one honoured too. Two different current fragments in one burst should give one reload each, and a reload that throws should leave the looper able to run the next one.

@@ -1,12 +1,17 @@
 /*
  * Kotlin Function1 callbacks, one instance per kind, that react to a new value by setting
- * needsReload on the activity's pendingFiles fragments and, in most kinds, asking the current
- * fragment to reload at once. As a Function1, an instance fits FunctionObserverWrapper, which
- * turns it into a LiveData observer. Every path returns Unit.INSTANCE, and exceptions thrown
- * inside the try blocks are printed rather than rethrown.
+ * needsReload on the activity's pendingFiles fragments and, in most kinds, queueing a reload of
+ * the current fragment on the main thread. Requests for the same fragment that arrive while its
+ * reload is still waiting share that reload, so a burst of values from several observers costs
+ * one reload and not one per value. As a Function1, an instance fits FunctionObserverWrapper,
+ * which turns it into a LiveData observer. Every path returns Unit.INSTANCE, and exceptions
+ * thrown inside the try blocks are printed rather than rethrown.
  */
 package app.camera;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.excel.spreadsheet.reader.activities.MainActivity;
@@ -18,6 +23,26 @@
 /* Observer callbacks for MainActivity that mark its fragments for reload. kind:
  * 0=boolean flag, others=integer status where -1 skips; 2 marks only the third fragment. */
 public final class FileLoadObserver implements Function1 {
+    /** Message code of a queued reload; the message's obj is the fragment to reload. */
+    private static final int MSG_RELOAD = 1;
+
+    /**
+     * Runs the queued reloads on the main thread. All instances share it, because the requests
+     * worth merging come from observers of different kinds. It keeps no state besides its queue,
+     * so a fragment is held only until its reload has run.
+     */
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // invoke has returned by now, so its try blocks no longer cover a failing reload.
+            try {
+                ((FileListFragment) msg.obj).reload(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     /**
      * Picks the branch in invoke; the incoming value must match it, a Boolean for kind 0 and an
      * Integer or null for the rest, since each branch casts it directly.
@@ -38,8 +63,8 @@
             case 0:
                 Boolean flag0 = (Boolean) value;
                 boolean a = flag0.booleanValue();
-                // False changes nothing; true flags every pending fragment, while only the current
-                // one is reloaded right away.
+                // False changes nothing; true flags every pending fragment, while a reload is
+                // queued only for the current one.
                 if (a) {
                     for (FileListFragment file : activity.pendingFiles) {
                         file.needsReload = true;
@@ -50,7 +75,7 @@
                         try {
                             FileListFragment currentFragment = activity.getCurrentFragment();
                             if (currentFragment != null) {
-                                currentFragment.reload(null);
+                                requestReload(currentFragment);
                             } else {
                                 Log.e("DebugLoadFile", "fragment NULL in observer");
                             }
@@ -74,7 +99,7 @@
                     try {
                         FileListFragment currentFragment = activity.getCurrentFragment();
                         if (currentFragment != null) {
-                            currentFragment.reload(null);
+                            requestReload(currentFragment);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,7 +134,7 @@
                 try {
                     FileListFragment currentFragment = activity.getCurrentFragment();
                     if (currentFragment != null) {
-                        currentFragment.reload(null);
+                        requestReload(currentFragment);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Queues a reload of the fragment, unless one is already waiting for it. Observers run on the
+     * main thread, as the handler does, so nothing can come between the check and the send.
+     */
+    private static void requestReload(final FileListFragment fragment) {
+        // The waiting reload keeps its place in the queue, so a steady stream of values cannot
+        // postpone it. A message leaves the queue before it is handled, so a value that arrives
+        // during a reload still gets one of its own.
+        if (RELOAD_HANDLER.hasMessages(MSG_RELOAD, fragment)) {
+            return;
+        }
+        RELOAD_HANDLER.sendMessage(RELOAD_HANDLER.obtainMessage(MSG_RELOAD, fragment));
+    }
 }
